When someone follows or unfollows a user from the detail view, the model's follow flag and follower count drift apart. Changing the flag leaves the follower count untouched, so the screen keeps showing the old number until the profile is fetched again. Every screen that toggles follow has to repeat the same plus-or-minus-one arithmetic and remember not to go below zero or count a repeated tap twice. The model should offer one way to change the follow state that keeps the count in step, ignores no-op changes and never lets the count go negative.

The bean keeps `follow` as a plain boolean and `beFollowNum` as a plain int, and their setters each store their argument with nothing else. `setFollow(true)` on a user with `beFollowNum` of 10 leaves the count at 10. The count is what the search lists show as the focus number, and the detail view probably shows the same value next to the follow button. So after a local follow action the model disagrees with itself until the server data is reloaded.

The cause is that the two values only make sense together, but the class treats them as independent fields. That is right for deserialization, where the server sends both values and they should be taken as they are. It is wrong for the local action of following or unfollowing, which changes both at once.

I do not want to change `setFollow` or `setBeFollowNum`. Both are bean accessors that a JSON mapper or other code probably relies on to store exactly what it is given. If `setFollow` adjusted the count, the result of loading a profile would depend on the order in which the mapper calls the setters, and a loaded count would end up off by one. So the plain setters stay as they are, and I add an explicit operation for the user's action next to them.

The new `updateFollow(boolean)` compares the requested flag with the current one first. If they are equal it returns false and touches nothing, so a double tap or a repeated event cannot push the count up twice. Otherwise it stores the flag and moves `beFollowNum` by one: up when following, down when unfollowing. The boolean result tells the caller whether anything actually changed, which is useful for deciding whether to send a request or refresh a view. A second method, `toggleFollow()`, flips the flag through `updateFollow` and returns the new state, because a follow button usually just toggles.

The edge cases are at the ends of the int range. A server can report `follow` true with `beFollowNum` 0, for example when counts are cached separately. Unfollowing then must not produce -1, so the decrement only happens while the count is above zero. At the other end I stop the increment at `Integer.MAX_VALUE` rather than let it wrap to a negative number. Neither case is likely, but the guards are cheap and keep the displayed number sane.

I leave `followNum` alone. It counts the users this user follows, not the users following them, and the viewer's follow action does not change it. I also leave `block` out of this. Whether blocking should drop a follow is a product decision, and nothing in this class suggests it.

The names `updateFollow` and `toggleFollow` are deliberately not `setXxx`, `getXxx` or `isXxx`. Bean introspection and reflection-based mappers therefore will not treat them as properties, and the serialized form of the model stays the same. `Serializable` is still affected even though no field is added, because the class declares no `serialVersionUID` and the default one is computed from its methods as well.

Here are two examples. Under the present lines, with `follow` false and `beFollowNum` 10, `setFollow(true)` gives follow true and count 10. Under the new lines, `updateFollow(true)` gives follow true, count 11 and returns true. A second `updateFollow(true)` returns false and the count stays 11. `toggleFollow()` then returns false and the count goes back to 10. With `follow` true and `beFollowNum` 0, `updateFollow(false)` sets the flag to false, keeps the count at 0 and returns true.

The comments need to say this plainly. I note on both fields that they move together only through the new operation. I note on `setBeFollowNum` and `setFollow` that they store their value as given and never adjust the other field, and I point readers to the new methods. No existing comment becomes false, because nothing about the current setters changes.

A test should check that a real change moves the count by exactly one in each direction and returns true, and that a repeated request returns false and leaves the count alone. It should also cover unfollowing at zero staying at zero and following at `Integer.MAX_VALUE` staying there, that `toggleFollow` returns the state it leaves behind, and that `setFollow` still leaves `beFollowNum` untouched.

@@ -16,6 +16,10 @@
     private String avatar;
     private String backdrop;
     private int backdropType;
+    /**
+     * Follower count as sent by the server. setBeFollowNum stores it unchanged; updateFollow and
+     * toggleFollow move it by one together with the follow flag.
+     */
     private int beFollowNum;
     /**
      * Java serialization of an instance succeeds only if CityModel, ConnectMode and the list
@@ -26,6 +30,10 @@
     private int connectRate;
     private String constellation;
     private String cover;
+    /**
+     * Whether the viewer follows this user. setFollow changes only this flag; updateFollow and
+     * toggleFollow also keep beFollowNum in step.
+     */
     private boolean follow;
     private boolean block;
     private int followNum;
@@ -137,6 +145,9 @@
         return beFollowNum;
     }
 
+    /**
+     * Stores the count as given, without clamping and without looking at the follow flag.
+     */
     public void setBeFollowNum(int beFollowNum) {
         this.beFollowNum = beFollowNum;
     }
@@ -185,10 +196,46 @@
         return follow;
     }
 
+    /**
+     * Stores the flag only; beFollowNum is left as it is. Use updateFollow for a follow or unfollow
+     * action so that the count moves with the flag.
+     */
     public void setFollow(boolean follow) {
         this.follow = follow;
     }
 
+    /**
+     * Sets the follow flag and keeps beFollowNum in step with it: following adds one to the count,
+     * unfollowing takes one away but never below zero. Does nothing when the flag already has the
+     * requested value, so repeated calls do not make the count drift.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateFollow(boolean follow) {
+        if (this.follow == follow) {
+            return false;
+        }
+        this.follow = follow;
+        if (follow) {
+            if (beFollowNum < Integer.MAX_VALUE) {
+                beFollowNum++;
+            }
+        } else if (beFollowNum > 0) {
+            beFollowNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow flag through updateFollow, so beFollowNum moves with it.
+     *
+     * @return the follow flag after the change
+     */
+    public boolean toggleFollow() {
+        updateFollow(!follow);
+        return follow;
+    }
+
     public boolean isBlock() {
         return block;
     }
